The overview parser gives up too easily. If the INDICATORS section comes back as an empty string, JSON null or anything but an object, nothing is read, and the overview indicators in OTHER_INDICATORS are lost even when they are fine. OTHER_INDICATORS_ROW is accepted only as an array, so a single indicator sent as one object also gives an empty list, although INDICATORS_ROW already accepts that form. One bad element in either array also drops every row after it.

Each section and each row should be read independently. Both row keys should accept an array or a single object, with the same rules for absent values. The VIP-first ordering must stay as it is.

Today the JSON constructor wraps both sections in one try block. It reads INDICATORS first with getJSONObject and then OTHER_INDICATORS, and any exception jumps to a single catch that only prints the stack trace. So a failure anywhere in INDICATORS also skips OTHER_INDICATORS entirely. The checks around INDICATORS_ROW show that the server sometimes sends an empty string, JSON null or the text "null" where a row is expected. The same can plausibly happen at the section level. If INDICATORS itself is such a value, getJSONObject("INDICATORS") throws before anything is read, and the overview indicators vanish with it.

The two row keys are also handled differently for no clear reason. INDICATORS_ROW accepts an array or a single object. OTHER_INDICATORS_ROW goes through getJSONArray, so a lone indicator sent as an object throws, and so does an empty string or "null". The existing comment admits this. A module screen that has exactly one minor indicator would show nothing. Inside both loops, arr.getJSONObject(i) throws on a non-object element. That ends the loop and discards every later row, while the rows already added are kept.

I want one rule for reading a row key and one rule for failures. A section or row that is missing, JSON null, an empty string or the text "null" counts as absent. A row is either an array of objects or a single object. Non-object elements of an array are skipped rather than fatal. A failure is printed and costs only the row or section it happened in. That matches the file's existing policy of swallowing errors and returning a usable object. It only narrows how much is lost.

The code itself suggests one alternative: copy the INDICATORS_ROW instanceof branch into the OTHER_INDICATORS block and split the try in two. That leaves two near-identical chains of has, isNull, equals("") and equals("null") checks that can drift apart again, which is exactly how the asymmetry arose. So I pull the lookup into one private static method. readRows takes the object, the section key and the row key, and returns a list of row objects. A small companion, presentValue, returns the value under a key, or null when the value is absent in any of the four ways. The constructor then loops over two lists and no longer cares about the shape of the JSON.

presentValue uses has, isNull and opt from org.json, which the file already imports. It compares the value with "" and "null" by calling equals on the literals, so a JSONObject or JSONArray value never matches. readRows accepts the section only if presentValue yields a JSONObject. Then it takes the row value and either walks a JSONArray or wraps a single JSONObject. Any other type, such as a number or a non-empty string, gives an empty list instead of a ClassCastException. That is deliberate: it is the absent case for that section, and it no longer takes the other section down with it. Array elements come through arr.get(i), so a non-object element is simply passed over. readRows keeps its own try/catch because arr.get declares JSONException in the plain org.json library, and because a null top-level object should still end quietly. Before, a null object raised a NullPointerException that the constructor's catch swallowed, leaving both lists empty. Now readRows swallows it twice and both lists are still empty, so that outcome does not change.

In the constructor, each row construction sits in its own try. If MajorIndicatorCategory's constructor throws for one row, only that category is dropped. OverviewIndecator, per the existing comment, catches its own errors, so in practice its try guards only against the unexpected. It still belongs there so one indicator cannot stop the rest. Catching Exception compiles whether or not these constructors declare checked exceptions.

The VIP ordering keeps its exact rule. vipCount starts at zero before the OTHER_INDICATORS loop. A row whose getMOBILE_VIP() is non-null is inserted at index vipCount, which is then incremented. Every other row is appended. Rows A(vip), B, C(vip) still give [A, C, B]. vipCount grows only after a successful insert, so a row that fails never leaves a gap in the VIP slots. The comments about VIP rows and about OverviewIndecator keeping partly filled rows stay, trimmed to what is still true. The comment about a non-object element aborting the loop goes, because that no longer happens.

Take a response where INDICATORS is "" and OTHER_INDICATORS holds OTHER_INDICATORS_ROW as an array of two indicator objects, neither with MOBILE_VIP. Today getJSONObject("INDICATORS") throws at the first key. Both lists stay empty, zero categories and zero indicators, because the lists were created before the try. With the new lines, readRows finds the section absent and returns nothing, so there are zero categories. The second call returns both objects, so there are two indicators in their original order.

Now take a response with a valid INDICATORS array of three categories whose second element is the number 5, plus OTHER_INDICATORS_ROW given as a single object. Today the loop adds the first category, throws on getJSONObject(1), and OTHER_INDICATORS is never reached: one category and no indicators. With the new lines, the number is skipped, so there are two categories, the first and the third, plus one indicator built from the single object.

Some cases behave exactly as before. A well-formed response with arrays in both places yields the same categories in the same order and the same VIP-first indicator order. A response with no INDICATORS or OTHER_INDICATORS key yields empty lists, as it did. Both lists are still created at the top of the constructor before any parsing, so they are never null after the JSON constructor. The no-argument constructor still leaves them null. Callers that index fixed positions, such as the presenters reading get(1) of the category list, get the same lists for valid input. For broken input they may now see more entries than before, never fewer. That is the point of the change, but it is also the one difference a caller can notice.

Three comments become false and need mending. The class header says every failure is swallowed and may shorten lists. It should now say that each section is read on its own, that both row keys take an array or one object, and that a failure drops only its own row or section. The constructor javadoc refers to lists created "before the try", and there is no such try any more. The OTHER_INDICATORS comments about the array-only read and about aborting on a non-object element have to go.

I leave GraphDetail alone. It is unrelated to how the two sections are read, and its shape is referenced elsewhere as a nested type.

Tests should pin down several things. An empty-string or "null" INDICATORS no longer hides OTHER_INDICATORS. A single-object OTHER_INDICATORS_ROW gives a one-element list. A non-object element in either array is skipped and the rows after it are kept. A single-object INDICATORS_ROW still gives one category. An INDICATORS_ROW of an unexpected type such as a number gives zero categories without affecting the indicators. The VIP ordering A(vip), B, C(vip) still yields A, C, B. The existing assertions, zero categories in one case and "A" first among the indicators in another, should keep holding. If one of them relied on an early abort hiding later rows, it needs a fresh look rather than a looser check.

@@ -2,8 +2,11 @@
  * Turns a hospital statistics JSON response into two lists. Major indicator categories come from
  * INDICATORS.INDICATORS_ROW, and overview indicators come from
  * OTHER_INDICATORS.OTHER_INDICATORS_ROW with VIP rows moved to the front. The JSON constructor
- * hands each row to the MajorIndicatorCategory or OverviewIndecator constructor. It swallows any
- * failure, so callers get an object back even on malformed input, possibly with shorter lists.
+ * hands each row to the MajorIndicatorCategory or OverviewIndecator constructor. Each section is
+ * read on its own, and either row may be an array or a single object; a section or row that is
+ * missing, JSON null, an empty string or the text "null" counts as absent. Failures are printed
+ * and swallowed per row, so one bad row or section drops only itself and callers always get an
+ * object back, possibly with shorter lists.
  * GraphDetail holds one named numeric value, and the parsing here never creates one.
  */
 package com.pelrizo.mobi_care.models.overview;
@@ -35,62 +38,41 @@
     }
 
     /**
-     * Both lists are created before the try, so after this constructor they are non-null even when
-     * parsing fails at the very first key.
+     * Both lists are created before any parsing, so after this constructor they are non-null even
+     * when nothing in the response can be read.
      */
     public HospitalStatisicsOverView(JSONObject jsonObject) {
 
         overviewIndecators = new ArrayList<>();
         majorIndicatorCategories = new ArrayList<>();
-        try {
-            if (jsonObject.has("INDICATORS") && jsonObject.getJSONObject("INDICATORS") != null && !jsonObject.getJSONObject("INDICATORS").equals("")) {
-                JSONObject INDICATORS = jsonObject.getJSONObject("INDICATORS");
-                // A row that is an empty string, JSON null or the text "null" is treated as absent.
-                if (INDICATORS.has("INDICATORS_ROW") && !INDICATORS.get("INDICATORS_ROW").equals("") && !INDICATORS.isNull("INDICATORS_ROW") && !INDICATORS.get("INDICATORS_ROW").equals("null")) {
-                    if (INDICATORS.get("INDICATORS_ROW") instanceof JSONArray) {
-                        JSONArray arr = (JSONArray) INDICATORS.get("INDICATORS_ROW");
-                        for (int i = 0; i < arr.length(); i++) {
-                            majorIndicatorCategories.add(new MajorIndicatorCategory(arr.getJSONObject(i)));
-                        }
-                    } else {
-                        // A single row that arrives as one object rather than an array becomes a
-                        // one-element category list. A row of any other type fails the cast and
-                        // ends parsing in the catch.
-                        majorIndicatorCategories.add(new MajorIndicatorCategory((JSONObject) INDICATORS.get("INDICATORS_ROW")));
-                    }
-                }
-            }
-            // INDICATORS is parsed first, so categories already added survive a failure while
-            // reading OTHER_INDICATORS.
-            if (jsonObject.has("OTHER_INDICATORS") && jsonObject.getJSONObject("OTHER_INDICATORS") != null) {
-                JSONObject OTHER_INDICATORS = jsonObject.getJSONObject("OTHER_INDICATORS");
-                // This row is read only as an array; a single object or any other value throws
-                // into the catch and leaves overviewIndecators empty.
-                if (OTHER_INDICATORS.has("OTHER_INDICATORS_ROW") && OTHER_INDICATORS.getJSONArray("OTHER_INDICATORS_ROW") != null) {
-                    JSONArray arr = OTHER_INDICATORS.getJSONArray("OTHER_INDICATORS_ROW");
-                    // VIP indicators are kept at the front, in their original order
-                    int vipCount = 0;
-                    for (int i = 0; i < arr.length(); i++) {
-                        // The OverviewIndecator constructor catches its own errors, so a row with
-                        // a bad field is still added, partly filled. Only a non-object element
-                        // aborts the loop, and rows already placed are kept.
-                        OverviewIndecator overviewIndecator = new OverviewIndecator(arr.getJSONObject(i));
-                        // A row counts as VIP whenever MOBILE_VIP was stored at all, whatever its
-                        // text; an absent value or the text null leaves it null.
-                        if (overviewIndecator.getMOBILE_VIP() != null) {
-                            // vipCount is the next VIP slot, so rows A(vip), B, C(vip) give [A, C, B].
-                            overviewIndecators.add(vipCount, overviewIndecator);
-                            vipCount++;
-                        } else {
-                            overviewIndecators.add(overviewIndecator);
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only printed; the object keeps whatever was added before the failure.
-            e.printStackTrace();
+        // Each section is read on its own, so a broken INDICATORS no longer hides OTHER_INDICATORS.
+        for (JSONObject row : readRows(jsonObject, "INDICATORS", "INDICATORS_ROW")) {
+            try {
+                majorIndicatorCategories.add(new MajorIndicatorCategory(row));
+            } catch (Exception e) {
+                // Only this category is lost; the rows after it are still read.
+                e.printStackTrace();
+            }
+        }
+        // VIP indicators are kept at the front, in their original order
+        int vipCount = 0;
+        for (JSONObject row : readRows(jsonObject, "OTHER_INDICATORS", "OTHER_INDICATORS_ROW")) {
+            try {
+                // The OverviewIndecator constructor catches its own errors, so a row with a bad
+                // field is still added, partly filled.
+                OverviewIndecator overviewIndecator = new OverviewIndecator(row);
+                // A row counts as VIP whenever MOBILE_VIP was stored at all, whatever its
+                // text; an absent value or the text null leaves it null.
+                if (overviewIndecator.getMOBILE_VIP() != null) {
+                    // vipCount is the next VIP slot, so rows A(vip), B, C(vip) give [A, C, B].
+                    overviewIndecators.add(vipCount, overviewIndecator);
+                    vipCount++;
+                } else {
+                    overviewIndecators.add(overviewIndecator);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -178,4 +160,51 @@
             this.RESULT_VALUE = RESULT_VALUE;
         }
     }
+
+    /**
+     * Collects the row objects stored under sectionKey.rowKey. The row may be an array or, when
+     * the server sends a single row, one object. A section or row that is missing, JSON null, an
+     * empty string or the text "null" gives an empty list, as does a value of any other type.
+     * Array elements that are not objects are skipped, so the rows around them are still read.
+     */
+    private static List<JSONObject> readRows(JSONObject jsonObject, String sectionKey, String rowKey) {
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            Object section = presentValue(jsonObject, sectionKey);
+            if (!(section instanceof JSONObject)) {
+                return rows;
+            }
+            Object row = presentValue((JSONObject) section, rowKey);
+            if (row instanceof JSONArray) {
+                JSONArray arr = (JSONArray) row;
+                for (int i = 0; i < arr.length(); i++) {
+                    Object element = arr.get(i);
+                    if (element instanceof JSONObject) {
+                        rows.add((JSONObject) element);
+                    }
+                }
+            } else if (row instanceof JSONObject) {
+                rows.add((JSONObject) row);
+            }
+        } catch (Exception e) {
+            // Rows collected before the failure are kept.
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing, JSON null, an empty string or the
+     * text "null".
+     */
+    private static Object presentValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
